The numeric IDs of the intro modes are written out twice in IntroModeInfo, once for turning a mode into its ID and once for turning an ID back into a mode. Nothing ties the two together, so adding or changing a mode in only one of them silently breaks the round trip. Please give the pairing a single definition that both directions follow. This is a restructuring only: IDs 1 to 5 keep their present modes, a handler without a mode still reports 0, and an unknown ID still logs the same error and yields the guest mode.

The class translates between an intro mode and an integer ID, and today it does so with two separate switches. getModeId switches over the mode and assigns 1 for GUEST_NATURE up to 5 for MANUAL. getModeById switches over the number and builds a handler for the matching constant. The header comment promises that the two are inverses over IDs 1 to 5, and that is true as the code stands, but only because somebody typed the same five pairs correctly in two places.

The weakness shows as soon as the set of modes changes. If a sixth mode gets a case in getModeId but not in getModeById, its handler reports 6, and asking for 6 lands in the default branch, which logs an error and hands back the guest mode. If it is added the other way round, getModeById builds the right handler, but that handler then reports 0, the same value as one with no mode at all. The compiler objects to neither mistake, and both switches have a default branch that absorbs the omission.

So the pairing should exist once, with both methods deriving their answer from it. The IDs are a gapless run starting at 1, which makes an ordered list of modes enough: the position of a mode plus one is its ID. Going from mode to ID is then an indexOf, and going from ID to mode is a bounds check and a get. With that shape it is impossible for one direction to know a mode that the other does not.

I consider two alternatives. One is a pair of maps filled from explicit number and mode entries. That spells the numbers out, but it needs two collections, a registration step and a check against duplicate IDs, which is a lot of machinery for five consecutive values. The other is to use the ordinal of the enum constant. That ties the IDs to the declaration order in WildberriesIntroModes, where a harmless-looking reordering would renumber everything, and I would have to confirm that the order there matches in the first place. A list kept in this class avoids both problems.

The price of a positional list is that its order carries meaning. Inserting a mode in the middle, or sorting the entries, would shift every later ID. The IDs probably end up in stored intro data, since WildberriesApplication hands an empty IntroModeInfo to an IntroRepository together with a database, so a shift could make saved entries point at the wrong mode. I therefore want a comment right at the list that says new modes go at the end and existing ones keep their place. I also wrap the list as unmodifiable, so that nothing in the class can disturb the order at run time.

For known values the results stay as they are. A handler for MANUAL reaches the last case of the present switch and reports 5; in the list MANUAL sits at index 4, and adding one gives 5 again. For ID 3 the present code picks the case that builds a BASIC_RULES handler; with the list, 3 lies between 1 and the size of 5, and index 2 holds BASIC_RULES. The other three pairs follow the same arithmetic.

The handler without a mode needs care, because it is in real use as a factory. Today getModeId guards against null before its switch and returns the initial 0. A list made by Arrays.asList accepts a null argument to indexOf and returns -1 when no entry is null, and -1 plus one is 0, so the explicit guard can go. A constant that has no entry in the list also comes out as 0, which is what the default branch of the present switch gives it. I note this in a comment, since the arithmetic is compact enough to look accidental.

On the way back, every number outside the range has to keep its fallback. ID 0 currently goes to the default branch, logs the unknown-ID error and returns getGuestMode(). With the list, 0 fails the lower bound and takes the else branch, which does the same two things. A negative ID or 6 behaves alike. Testing the bounds first matters, because calling get with a bad index would throw, and callers today receive a handler and not an exception.

I leave the wording of the logged error alone. It mentions names that do not match the method or the returned mode, which is odd, but changing log text is a separate decision and has nothing to do with where the pairing lives.

Around the two methods little else has to move. The class needs the java.util imports for the list, and the header comment should say that both directions read one list, because its fixed range of 1 to 5 would become stale with the next added mode. Constructors and method signatures stay untouched, so creating an empty handler or one for a given mode compiles and works as before. The list is built from enum constants alone, so the order of static initialisation relative to the logger is of no concern.

A test should pin the actual numbers and not only the round trip, because a reordered list would still round-trip perfectly while changing every ID. I would assert the five pairs literally in both directions, then that an empty handler reports 0, and that 0, -1 and 6 each yield a handler whose ID is 1. One more useful check walks all values of WildberriesIntroModes and expects a non-zero ID, which would catch a new constant that never gets an entry; whether every constant has one today still has to be checked against the enum.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WildberriesIntroModes value as an intro mode handler and maps it to and from an
- * integer ID and its enum name. getModeId and getModeById are inverses over IDs 1 to 5. Any
+ * integer ID and its enum name. getModeId and getModeById both follow one ordered list of modes,
+ * which makes them inverses over every ID that the list covers. Any
  * instance, even one with no mode, can act as a factory, because getGuestMode, getManualMode,
  * getModeById and getModeByName build new instances that ignore the receiver's own mode.
  */
@@ -9,9 +10,25 @@
 import com.daldato.library.logging.Logger;
 import com.daldato.library.logging.LogManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IntroModeInfo implements org.zenlarix.nm_support.menu.helper.IIntroModeHandler
 {
 	private static Logger logger = LogManager.getLogger(IntroModeInfo.class);
+
+	/**
+	 * The modes in ID order: the first entry has ID 1, the second ID 2 and so on. The position is
+	 * the only definition of the ID, so add new modes at the end and never move existing ones.
+	 */
+	private static final List<WildberriesIntroModes> MODES_IN_ID_ORDER = Collections.unmodifiableList(Arrays.asList(
+		WildberriesIntroModes.GUEST_NATURE,
+		WildberriesIntroModes.COLLECTING_CORRECTLY,
+		WildberriesIntroModes.BASIC_RULES,
+		WildberriesIntroModes.BASIC_RECIPES,
+		WildberriesIntroModes.MANUAL
+	));
 
 	/**
 	 * Leaves mode null, so getModeId returns 0 and GetName returns NOT_SET.
@@ -42,23 +59,8 @@
 	
 	@Override
 	public int getModeId() {
-		// 0 stands for no mode set and is never produced by the switch.
-		int modeId = 0;
-		
-		if(mode != null)
-		{
-			switch(mode)
-		    {
-		    	case GUEST_NATURE:	         modeId = 1; break;
-		    	case COLLECTING_CORRECTLY: modeId = 2; break;
-		    	case BASIC_RULES: 	         modeId = 3; break;
-		    	case BASIC_RECIPES: 		 modeId = 4; break;
-		    	case MANUAL:			 modeId = 5; break;
-		    	default: break;
-		    }
-		}
-		
-		return modeId;
+		// indexOf gives -1 for no mode set and for a mode without an entry, so both yield 0.
+		return MODES_IN_ID_ORDER.indexOf(mode) + 1;
 	}
 	
 	@Override
@@ -66,20 +68,16 @@
 	{
 		org.zenlarix.nm_support.menu.helper.IIntroModeHandler mode = null;
 		
-		switch(modeId)
+		if(modeId >= 1 && modeId <= MODES_IN_ID_ORDER.size())
 		{
-			case 1: mode = new IntroModeInfo(WildberriesIntroModes.GUEST_NATURE);			break;
-	    	case 2: mode = new IntroModeInfo(WildberriesIntroModes.COLLECTING_CORRECTLY);	break;
-	    	case 3: mode = new IntroModeInfo(WildberriesIntroModes.BASIC_RULES);	         	break;
-	    	case 4: mode = new IntroModeInfo(WildberriesIntroModes.BASIC_RECIPES); 			break;
-	    	case 5: mode = new IntroModeInfo(WildberriesIntroModes.MANUAL);			break;
-	    	// Any ID outside 1 to 5, including the 0 of an unset handler, falls back to a
-	    	// guest-mode handler instead of returning null.
-	    	default: 
-	    		{
-	    			logger.error("Unknown ID at GetInfoMode_FromId: " + modeId + " - Return THE_APP_PRO");
-	    			mode = getGuestMode();
-	    		}
+			mode = new IntroModeInfo(MODES_IN_ID_ORDER.get(modeId - 1));
+		}
+		else
+		{
+			// Any ID without an entry, including the 0 of an unset handler, falls back to a
+			// guest-mode handler instead of returning null.
+			logger.error("Unknown ID at GetInfoMode_FromId: " + modeId + " - Return THE_APP_PRO");
+			mode = getGuestMode();
 		}
 		
 		return mode;
